The home banner's automatic page turning ignores what the user can actually see. Once the timer starts it keeps turning pages after the banner row scrolls off screen. It also restarts whenever the row is bound, even if the host page is paused, for example when data arrives in the background. While the user drags the banner by hand the timer keeps running, so an automatic flip can land right after a manual swipe. It also loops forever when there is nothing to flip. The banner should turn pages only when doing so is visible and useful.

Right now the banner timer has one switch. onResume removes any pending flipBanner and posts a new one four seconds out if bannerPager is set. onPause removes it. flipBanner advances the pager by one page modulo the page count and then reposts itself with handler.postDelayed(this, 4000) unconditionally. Nothing else ever stops the chain.

The first gap is in onBindViewHolder. The promotion branch ends by calling onResume(), the same public method the host uses to say it is in the foreground. Binding therefore doubles as "the host is resumed". If the host fragment has called onPause and the adapter then gets setHomeShowBeanList from a late network response, the promotion row is rebound. onResume posts flipBanner, and the banner turns every four seconds behind a hidden page until the host next calls onPause, which may not happen for a long time. The header comment says the host must match its lifecycle with onResume and onPause, but the adapter quietly overrides the host's last word. Take that case concretely. Today, host paused, data arrives, bind happens, and flipBanner is posted for 4000 ms and keeps reposting. After the change, the adapter remembers that the host is paused, the bind schedules nothing, and the first flip happens one full interval after the host's next onResume.

The second gap is the row's own visibility. The promotion row is the first module, and the user scrolls down through the commodities, so the row spends a lot of time off screen or recycled. Nothing in the adapter reacts to that. bannerPager keeps pointing at the pager of the most recently bound row even after that row is detached, or even recycled and handed to nobody. flipBanner keeps calling setCurrentItem on it. That is wasted work, and it also means the user comes back to a banner that has wandered to some arbitrary page.

The third gap is manual interaction. The pager sits inside ViewPagerWithIndex, which probably already follows page changes to draw its index, and the user can swipe it. The timer does not know about the swipe. If the user drags at 3.5 s into an interval, the automatic flip fires about half a second after the drag begins and moves it again. If they hold the page, the timer can even fight the drag.

The last gap is the degenerate loop. The current comment admits it: with no adapter or no pages nothing moves, but the loop keeps running. A one-page banner is no better. (0 + 1) % 1 is 0, so setCurrentItem(0) does nothing, and the chain keeps waking up every four seconds for no effect.

All of these point the same way. Flipping should depend on a small set of conditions, evaluated in one place. The host is resumed, a banner row is bound, that same row is attached to the window, the user is not dragging it, and it has more than one page. I am introducing a private scheduling method that removes any pending flipBanner and posts a new one only when all of those hold. Every event that can make a condition hold calls it. flipBanner itself calls it after turning the page instead of reposting blindly. So the chain ends by itself as soon as any condition fails, and the "loop keeps running" remark becomes false and has to go.

For the host condition I am adding a flag set by onResume and cleared by onPause. It starts true. A host that never calls either method still sees the banner flip as soon as it is bound and attached, the same as today. The current fragment calls both, so it gets the stricter behaviour. onBindViewHolder stops calling onResume and calls the scheduler instead, so binding no longer counts as a resume. onPause keeps removing the callbacks directly.

For visibility I am overriding onViewAttachedToWindow and onViewDetachedFromWindow. I track the promotion row currently attached, by holder.itemView, next to the bound row, which I now keep alongside bannerPager. The scheduler requires the two to be the same view. That handles both orders. Normally a row is bound before it is attached, so the bind finds it not yet attached and schedules nothing, and the attach then starts the timer. A row can also be rebound in place while still attached after notifyDataSetChanged, in which case it is already the attached view and the bind restarts the timer directly. Detaching the row clears the attached view, removes the callbacks and resets the dragging flag, in case the row disappears in the middle of a drag and the pager never reports idle.

Recycling needs its own handling. onViewRecycled releases the banner if the recycled holder is the bound one. That stops the timer, unhooks my listener from that pager, and nulls bannerPager and the new view field. So the adapter no longer holds a pager for a row it does not show, and the bannerPager field comment has to say it becomes null again after recycling. onDetachedFromRecyclerView does the same release and also forgets the attached view, since nothing is on screen any more. I deliberately leave the recyclerView field alone there. The loading row logic is a separate concern, and getItemCount already tolerates it being null.

For dragging I am using a ViewPager.SimpleOnPageChangeListener held in a field. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes the pending flip. On SCROLL_STATE_IDLE, if a drag was in progress, it clears the flag and schedules again, so the next automatic flip comes a full interval after the user's page settles. Automatic flips also pass through settling and idle, but the flag is false then, so the listener ignores them and the chain continues from flipBanner itself. I attach the listener with addOnPageChangeListener rather than a setter, so it sits beside whatever listener ViewPagerWithIndex probably installs for its index instead of replacing it. On every bind I remove it and add it again, so a rebound pager never collects duplicates. When the bound pager changes to a different one, the old banner is released first, which unhooks the listener from the old pager.

I considered keeping the public onResume as the internal restart and simply guarding it with the host flag. But onResume has to set that flag to true, so calling it from the bind would keep the original bug. A separate private scheduler keeps the host's intent and the adapter's own events apart. I also considered stopping only in onViewRecycled and ignoring detach. But a detached row can sit in the cache for a while without being recycled, and that would leave the timer running on an invisible pager.

The four-second interval now appears in more than one place, so I am naming it as a private constant rather than repeating 4000. The interval itself does not change. The page-count lookup moves into a helper that also tolerates a null pager. The check inside flipBanner becomes count greater than one, so a one-page banner neither flips nor keeps the chain alive. With 5 pages and page 4 showing, the pager still goes to (4 + 1) % 5 = 0 and the next flip is posted if the conditions still hold. With 1 page, flipBanner is never posted at all, where today it reposts forever. The header comment and the onResume and onPause comments describe the old single switch and have to be rewritten to describe the conditions.

A caller will notice this. Binding the banner while the host is paused no longer starts flipping. The banner stops while it is off screen or being dragged. A banner with one page or none no longer keeps a timer alive. onResume and onPause keep their names and signatures, so the fragment's calls still compile and mean what it intends.

Tests should pin down several cases. After onPause, a rebind posts nothing. After onResume with an attached, bound, multi-page banner, exactly one flip is pending. Detaching the row cancels it and reattaching restores it. A drag cancels the pending flip, and idle after the drag posts a fresh full interval. Recycling the bound row leaves bannerPager null with nothing pending. A one-page adapter never gets a flip posted.

@@ -1,8 +1,9 @@
 /*
  * Each position is measured against getModuleCount to pick its band: module beans first, then
  * commodities, then one status row while the attached LoadMoreRecyclerView is loading or after
- * loadTimeout. The promotion pager is flipped by a Runnable that reposts itself on handler; the
- * host must call onResume and onPause to match its own lifecycle. Taps go to the
+ * loadTimeout. The promotion pager is flipped on handler only while the host is resumed, the
+ * banner row is on screen, the user is not dragging it and it has more than one page; the host
+ * must call onResume and onPause to match its own lifecycle. Taps go to the
  * OnItemClickListener, which must be set before the user can tap.
  */
 package com.miremex.commodity.home.adapter;
@@ -48,6 +49,10 @@
     public static final int TYPE_COMMODITY = 3;
     public static final int TYPE_COMMODITY_TITLE = 7;
     public static final int TYPE_LOADING = 8;
+    /**
+     * Time between two automatic banner flips, in milliseconds.
+     */
+    private static final long BANNER_FLIP_INTERVAL = 4000;
     private Context context;
     /**
      * May be null until setHomeShowBeanList runs; getModuleCount then counts zero modules.
@@ -66,10 +71,26 @@
      */
     private boolean isLoadTimeout;
     /**
-     * The pager of the most recently bound promotion row; it is null until one is bound, and the
-     * timer does not start before then.
+     * The pager of the most recently bound promotion row and the row that holds it; both are null
+     * until one is bound and again after that row is recycled, and the timer never runs without
+     * them.
      */
     private ViewPager bannerPager;
+    private View bannerView;
+    /**
+     * The promotion row currently attached to the window, or null while it is out of sight;
+     * flipping only runs while it is the bound bannerView.
+     */
+    private View attachedBannerView;
+    /**
+     * True from onResume until onPause. It starts true so that a host which calls neither keeps
+     * flipping as soon as the banner shows.
+     */
+    private boolean isHostResumed = true;
+    /**
+     * True while the user drags the banner by hand, until the pager comes to rest again.
+     */
+    private boolean isBannerDragging;
     /**
      * Bound to the thread that creates the adapter, so flipBanner runs on that thread.
      */
@@ -77,14 +98,31 @@
     private Runnable flipBanner = new Runnable() {
         @Override
         public void run() {
-            // Example: with 5 pages and page 4 showing, (4 + 1) % 5 goes back to page 0. With no
-            // adapter or no pages nothing moves, but the loop keeps running.
-            int count = bannerPager.getAdapter() == null ? 0 : bannerPager.getAdapter().getCount();
-            if (count > 0) {
+            // Example: with 5 pages and page 4 showing, (4 + 1) % 5 goes back to page 0.
+            int count = getBannerPageCount();
+            if (count > 1) {
                 bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count);
             }
-            // Reposts itself, so flipping continues until onPause removes it.
-            handler.postDelayed(this, 4000);
+            // Posts the next flip only while every condition of scheduleBannerFlip still holds,
+            // so the chain ends by itself once one of them fails.
+            scheduleBannerFlip();
+        }
+    };
+    /**
+     * Stops the timer while the user drags the banner and starts a full interval again once the
+     * pager comes to rest, so an automatic flip never lands right after a manual one. Automatic
+     * flips also pass through idle, but then no drag is in progress and nothing happens here.
+     */
+    private ViewPager.OnPageChangeListener bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragging = true;
+                handler.removeCallbacks(flipBanner);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                isBannerDragging = false;
+                scheduleBannerFlip();
+            }
         }
     };
 
@@ -152,23 +190,50 @@
     }
 
     /**
-     * The banner turns a page every 4 seconds while the page shows.
+     * The banner turns a page every four seconds while the host is resumed, the banner row is on
+     * screen, the user is not dragging it and it has more than one page.
      */
     public void onResume() {
-        // Removing first keeps a single flip chain, because onBindViewHolder also calls this every
-        // time the banner is bound.
+        isHostResumed = true;
+        scheduleBannerFlip();
+    }
+
+    /**
+     * The host must call this when the page is hidden; until the next onResume, binding or
+     * attaching the banner row does not start flipping either.
+     */
+    public void onPause() {
+        isHostResumed = false;
+        handler.removeCallbacks(flipBanner);
+    }
+
+    /**
+     * Removing first keeps a single flip chain however often this runs, and every new chain waits
+     * a full interval before its first flip.
+     */
+    private void scheduleBannerFlip() {
+        handler.removeCallbacks(flipBanner);
+        if (isHostResumed && bannerView != null && bannerView == attachedBannerView
+                && !isBannerDragging && getBannerPageCount() > 1) {
+            handler.postDelayed(flipBanner, BANNER_FLIP_INTERVAL);
+        }
+    }
+
+    private int getBannerPageCount() {
+        return bannerPager == null || bannerPager.getAdapter() == null ? 0 : bannerPager.getAdapter().getCount();
+    }
+
+    /**
+     * Forgets the bound banner row: the timer stops and its pager no longer reports drags here.
+     */
+    private void releaseBanner() {
         handler.removeCallbacks(flipBanner);
         if (bannerPager != null) {
-            handler.postDelayed(flipBanner, 4000);
-        }
-    }
-
-    /**
-     * The host must call this when the page is hidden; otherwise flipping continues in the
-     * background.
-     */
-    public void onPause() {
-        handler.removeCallbacks(flipBanner);
+            bannerPager.removeOnPageChangeListener(bannerDragListener);
+        }
+        bannerPager = null;
+        bannerView = null;
+        isBannerDragging = false;
     }
 
     private int getModuleCount() {
@@ -180,6 +245,39 @@
         // The list must be a LoadMoreRecyclerView, or this cast fails; getItemCount asks it for
         // isLoading.
         this.recyclerView = (LoadMoreRecyclerView) recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list no longer shows any row, so the banner cannot be seen either.
+        releaseBanner();
+        attachedBannerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_PROMOTION) {
+            // A row is usually bound before it is attached, so this is where flipping starts.
+            attachedBannerView = holder.itemView;
+            scheduleBannerFlip();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.itemView == attachedBannerView) {
+            // Scrolled out of sight: no flipping, and a drag cut short here never reaches idle.
+            attachedBannerView = null;
+            isBannerDragging = false;
+            handler.removeCallbacks(flipBanner);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.itemView == bannerView) {
+            releaseBanner();
+        }
     }
 
     @Override
@@ -233,12 +331,21 @@
         // loading text otherwise.
         int viewType = getItemViewType(position);
         if (viewType == TYPE_PROMOTION) {
-            // Keeps this pager for flipBanner, replacing any earlier one; the bean at a promotion
-            // position must be a HomeShowBean.
-            bannerPager = (ViewPager) holder.itemView.findViewById(R.id.pager);
+            // Keeps this row and its pager for flipBanner, releasing any earlier ones; the bean at
+            // a promotion position must be a HomeShowBean.
+            ViewPager pager = (ViewPager) holder.itemView.findViewById(R.id.pager);
+            if (pager != bannerPager) {
+                releaseBanner();
+            }
+            bannerView = holder.itemView;
+            bannerPager = pager;
+            // Removing first keeps a rebound pager from reporting each drag twice.
+            bannerPager.removeOnPageChangeListener(bannerDragListener);
+            bannerPager.addOnPageChangeListener(bannerDragListener);
             ((ViewPagerWithIndex) holder.itemView).setPagerAdapter(getBannerAdapter(((HomeShowBean) homeShowBeanList.get(position)).getPromotionList()));
-            // Restarts the four-second timer now that a pager exists.
-            onResume();
+            // The new pages get a full interval before the first flip; nothing starts while the
+            // host is paused or the row is not yet attached.
+            scheduleBannerFlip();
         } else if (viewType == TYPE_MAINMENU) {
             bindMainMenu((LinearLayout) holder.itemView, ((HomeShowBean) homeShowBeanList.get(position)).getMainMenuList());
         } else if (viewType == TYPE_COMMODITY) {
